The catalog has eight paged calls that differ in path and arguments but share the same page and per_page pair. Nothing in the code ties them together, so a caller that wants to show "this list" and then fetch more of it must remember which call it used and repeat all its arguments. We want any paged list, including brand search and product comments, to be something a caller can hold, compare and load by page. It should also be possible to go through successive pages until the caller says stop. Existing calls and their requests must stay unchanged.

The file comment already says that the listing methods share a page and per_page pair of query parameters. That is a convention in prose only. In the code, getBrandProducts, searchBrands, getMostSoldProducts, getOfferProducts, getLatestProducts, getCategoryProducts, searchProducts and getProductComments are eight separate functions with nothing in common that a caller can refer to.

The cost falls on whoever loads more than one page. To fetch page 2 of a category, the caller needs the category id, the sort order, the page size and the knowledge that getCategoryProducts is the right function. Code that can show several kinds of list probably ends up branching over the kind each time it needs another page, and each branch repeats the arguments. The thing that is missing is a value that means "this list", with the page left open.

I want that value to carry exactly what picks a list out. For a category that is the id and the sort order, for a product search the query and the sort order, for comments the product id. The page and page size stay out of it, because they change, or can change, while the list stays the same. That split gives an abstract Listing with one abstract function, loadPage, and a small data class for each paged call.

Data classes suit this because the values are the identity. Two CategoryProducts with the same id and sort order are equal, and changing the sort order gives a different listing. A screen that receives a late answer can compare the listing it asked for with the one it shows now and drop the answer when they differ. Today that comparison has to be assembled by hand from loose arguments.

The obvious alternative is a single dispatch function with an enum and a bag of optional arguments. I don't like it, because an enum cannot say that a category needs an id while the offers list does not. Mistakes would then surface at run time. With one class per list, the constructor demands the right arguments and the compiler checks them.

A second alternative is one function with a when over all the cases. That works, but it separates the list of cases from the endpoints they describe. I prefer each class right beside the call it wraps, so somebody who changes the parameters of searchProducts has ProductSearch in view just above it. Adding another paged endpoint later also touches one place rather than two.

The helper code must not become a function of ProductApi itself. An instance is obtained with apiClient.create(ProductApi::class.java), which presumably ends in Retrofit's proxy. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method to that proxy, which would then look for an HTTP annotation and fail when it is called. Nested classes avoid this: they are types that live in the interface's namespace and add no methods to it. That is why loadPage takes the api as a parameter and lives on Listing.

Nesting has another benefit. Names such as Listing or ProductComments are general enough that they could clash with something else in app.api, and I would have to check for that if they were top level. As ProductApi.Listing and ProductApi.ProductComments they stay in their own scope, and no import is needed, since JsonElement is the only outside type they use.

Going through several pages belongs with the listing too, because only the page number moves from one request to the next. The difficulty is knowing when to stop. The bodies are untyped JSON trees, and nothing in this interface says whether the end shows as an empty array, a total or a missing link. Guessing a field name would be wrong for at least some endpoints, so forEachPage hands each body to the caller and continues only while the caller returns true. For the same reason it takes firstPage as an argument without a default: the code does not say whether the server counts from 0 or 1.

Take the most sold list without a sort order, page 2, with 20 per page. Today the caller writes getMostSoldProducts(null, 2, 20), and since Retrofit leaves out a null sort_by, the request is products/most-sales?page=2&per_page=20. With the new class, MostSoldProducts(null).loadPage(api, 2, 20) makes that same call with those same arguments, so the request is identical. What changes is that MostSoldProducts(null) can be kept and asked for page 3 without naming the endpoint again.

For the walk, take CategoryProducts("12", null) with firstPage 1, perPage 20 and a callback that answers true, true, false. The loop calls getCategoryProducts("12", null, 1, 20), passes the body on, does the same for pages 2 and 3, and then returns. Page 4 is never requested. If the callback answers false straight away, exactly one request is made. There is always at least one, because the caller cannot judge a page that has not been loaded.

The pages are loaded strictly one after another. The callback is a suspend function, so it can store or render a page before the next request starts, and a slow consumer naturally holds the walk back. If a request throws, the exception leaves forEachPage as it would leave a direct call, and the pages already handed over stay with the caller. I don't want retries here, as no call in this interface has a policy for them and it would be a surprise to find one in a loop.

The nullable sort order stays nullable and has to be passed explicitly in the classes, just as in the functions. The brand, brand search and comment classes have no sortBy at all, since their calls take none. The file comment also needs care: it says every method suspends for one request, which would no longer hold once forEachPage exists. I narrow that sentence to the endpoint methods and mention the listing classes there.

A test should pin down the forwarding, because page and perPage are both Int and the compiler would not notice if they were swapped. A recording stand-in for ProductApi, given different numbers such as 2 and 20, can check for each of the eight classes that the right function receives the right values in the right order. Two more cases cover the walk: the true, true, false sequence must give pages 1, 2 and 3 and nothing beyond, and an exception on the second page must reach the caller after the first body has been delivered.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for catalog browsing and search, brands, comments, favorites, gift
  * purchases, availability alerts and quick checkout. Listing methods share a page and per_page
  * pair of query parameters, and several take a nullable sort_by that Retrofit leaves out of the
- * URL when it is null. Every method suspends for one request and returns the body as an untyped
- * JSON tree.
+ * URL when it is null. Every endpoint method suspends for one request and returns the body as an
+ * untyped JSON tree. Beside each paged call sits a Listing class, a value that remembers what is
+ * being listed and can load any page of it.
  */
 package app.api
 
@@ -22,6 +23,35 @@
 
 interface ProductApi {
     /**
+     * One paged list together with everything that picks it out, such as a category and its sort
+     * order, but not the page. Code that shows a list can hold a Listing and ask for pages without
+     * knowing which endpoint is behind it. The subclasses here are data classes, so two listings
+     * of the same thing compare equal.
+     */
+    abstract class Listing {
+        /** Requests a single page through [api] and returns the body as the endpoint sent it. */
+        abstract suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement
+
+        /**
+         * Requests pages in order, starting at [firstPage], and hands each body to [onPage] before
+         * asking for the next one. Stops when [onPage] returns false. The bodies are untyped, so
+         * only the caller can tell which page is the last. A failed request ends the walk with its
+         * exception.
+         */
+        suspend fun forEachPage(
+            api: ProductApi,
+            firstPage: Int,
+            perPage: Int,
+            onPage: suspend (page: Int, body: JsonElement) -> Boolean
+        ) {
+            var page = firstPage
+            while (onPage(page, loadPage(api, page, perPage))) {
+                page++
+            }
+        }
+    }
+
+    /**
      * Each map entry becomes its own query parameter, with the Long value written as text, next to
      * source and limit. For example, a map {category=5} yields
      * products?category=5&source=...&limit=...
@@ -32,18 +62,36 @@
     @GET("products/maybe-you-like/{product_id}")
     suspend fun getRecommendedProducts(@Path("product_id") productId: Long): JsonElement
 
+    /** The products of one brand, loaded with [getBrandProducts]. */
+    data class BrandProducts(val brandId: String) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.getBrandProducts(brandId, page, perPage)
+    }
+
     @GET("brands/{brand_id}")
     suspend fun getBrandProducts(
         @Path("brand_id") brandId: String, @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): JsonElement
 
+    /** The brands that match a keyword, loaded with [searchBrands]. Lists brands, not products. */
+    data class BrandSearch(val keyword: String) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.searchBrands(keyword, page, perPage)
+    }
+
     @GET("brands")
     suspend fun searchBrands(
         @Query("keyword") keyword: String, @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): JsonElement
 
+    /** The most sold products, loaded with [getMostSoldProducts]. */
+    data class MostSoldProducts(val sortBy: String?) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.getMostSoldProducts(sortBy, page, perPage)
+    }
+
     /**
      * sortBy is nullable. When it is null, Retrofit omits sort_by entirely, so the request carries
      * only page and per_page.
@@ -53,6 +101,12 @@
         @Query("sort_by") sortBy: String?, @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): JsonElement
+
+    /** The products on offer, loaded with [getOfferProducts]. */
+    data class OfferProducts(val sortBy: String?) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.getOfferProducts(sortBy, page, perPage)
+    }
 
     @GET("products/offers")
     suspend fun getOfferProducts(
@@ -61,11 +115,26 @@
         @Query("per_page") perPage: Int
     ): JsonElement
 
+    /** The latest products, loaded with [getLatestProducts]. */
+    data class LatestProducts(val sortBy: String?) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.getLatestProducts(sortBy, page, perPage)
+    }
+
     @GET("products/latest")
     suspend fun getLatestProducts(
         @Query("sort_by") sortBy: String?, @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): JsonElement
+
+    /**
+     * The products of one category, loaded with [getCategoryProducts]. The same category in
+     * another sort order is a different listing.
+     */
+    data class CategoryProducts(val categoryId: String, val sortBy: String?) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.getCategoryProducts(categoryId, sortBy, page, perPage)
+    }
 
     @GET("products/category/{category_id}")
     suspend fun getCategoryProducts(
@@ -74,6 +143,12 @@
         @Query("per_page") perPage: Int
     ): JsonElement
 
+    /** The products that match a query, loaded with [searchProducts]. */
+    data class ProductSearch(val query: String, val sortBy: String?) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.searchProducts(query, sortBy, page, perPage)
+    }
+
     @GET("products/search")
     suspend fun searchProducts(
         @Query("query") query: String, @Query("sort_by") sortBy: String?,
@@ -83,6 +158,12 @@
     @GET("offers/product/{product_id}")
     suspend fun getProductOffers(@Path("product_id") productId: Long): JsonElement
 
+    /** The comments on one product, loaded with [getProductComments]. */
+    data class ProductComments(val productId: Long) : Listing() {
+        override suspend fun loadPage(api: ProductApi, page: Int, perPage: Int): JsonElement =
+            api.getProductComments(productId, page, perPage)
+    }
+
     @GET("products/{product_id}/comments")
     suspend fun getProductComments(
         @Path("product_id") productId: Long, @Query("page") page: Int,
